The game ranking list can get out of step with itself. A pull-to-refresh while a "load more" request is running lets the late page land in the freshly reloaded list. A failed refresh resets paging even though the old pages stay on screen, so the next page asked for is one already shown. A page reply whose total or page count is not a number crashes the screen. Every page should be shown once, in order, whatever the timing of taps and network failures, and a malformed page should fail gracefully with a retry.

The screen loads the first page in loadRank with no page number and then appends later pages in onLoadMoreRequested, starting from pageIndex = 2. After the first success, the swipe layout is enabled and load-more is switched on. From that point, a pull-to-refresh and a load-more request can both be in flight at once. Nothing ties a reply to the state of the list at the time its request was made.

The first race is a refresh during load-more. Say the user has pages 1 and 2, pageIndex is 3, and the request for page 3 is running. The user pulls. onRefresh turns load-more off, sets pageIndex to 2 and calls loadRank. If loadRank's reply comes back first, the list becomes page 1 again and pageIndex is 2. Then the page 3 reply arrives. Its onSuccess runs addData, so page 3 follows page 1, and pageIndex++ makes it 3. The next load-more asks for page 3 again, and page 2 is never shown. The user sees a gap followed by a duplicate.

The second problem comes from onRefresh resetting pageIndex before the request is sent. If that reload fails after the first success, the onError branch for non-first loads only hides the spinner and shows the retry dialog. The old list with, say, three pages stays on screen, but pageIndex is now 2. Load-more is also left off, since onRefresh disabled it. If paging later resumes, it asks for page 2, and page 2 is appended after page 3. A successful loadRank already resets pageIndex to 2 and rebuilds the header and footers. The reset belongs only there.

The third problem is the retry dialog itself. Its onRetry calls loadRank directly, not through onRefresh, so it never turns load-more off. A load-more can therefore run alongside that reload and produce the same stale append. The same gap lets the user pull while a dialog retry is running, so two loadRank replies can race, and the older one can win the final setNewData.

The fourth problem is in the page reply. onLoadMoreRequested passes the total and page strings straight to Integer.parseInt. The comment next to it admits that non-numeric text throws NumberFormatException. Inside the OkGo success callback, that exception takes the screen down. A missing "total" field probably comes back as null or an empty string, and Integer.parseInt fails on both.

I want one mechanism that covers all the races rather than a separate guard for each. I will add a generation counter, listGeneration. loadRank raises it each time it starts and captures the new value. onLoadMoreRequested captures the current value without raising it. Every callback, success or error, first compares its captured value with the field and returns at once if a newer loadRank has started since. A stale first page, a stale page N and a stale error then have no effect, and the newest reload alone decides what the list shows. I considered cancelling requests by tag through OkGo. The generation check is simpler to reason about and does not depend on how a cancelled call reports back. Cancelling would still leave the question of what its onError should do, whereas the generation check covers that case too.

loadRank is the one place every reload passes through: showLoading, onRefresh and the dialog retry. So the generation bump and adapter.setEnableLoadMore(false) move to the top of loadRank. onRefresh keeps only its loading empty view and the call. It no longer touches pageIndex, and its comment changes to say so. The errorView click comment says onRefresh "also resets paging". It is rewritten to say that paging restarts once the reload succeeds.

Because loadRank now always stops paging, its non-first failure branch has to give paging back, or a failed pull would leave the old list unable to page. It re-enables the swipe layout and turns load-more on again, unless the server had already reported its last page. To know that, I keep a noMorePages flag. It is set where onLoadMoreRequested calls loadMoreEnd(true) and cleared on loadRank success beside the pageIndex reset. Turning load-more back on after loadMoreEnd would bring back a loading footer under the "no more" footer, which removeAllFooterView only clears on success. The first-load failure branch stays as it is, with the error view as the empty view and the swipe layout still off, as showLoading left it.

For refresh-during-load-more, I also switch the swipe layout off when a load-more starts and back on when it finishes, on both success and failure. This is the usual pairing with this adapter and keeps the common case from racing at all. The generation check remains as the backstop for the dialog-retry path. A stale load-more reply does not touch the swipe layout, because the loadRank that superseded it owns that state. That loadRank re-enables the layout on success, or on a non-first failure in the new branch.

For the numbers, I add a small private helper that trims the text and parses it. It returns -1 when the text is null or not a whole number. If either value is negative, the reply is handled like a failed load. adapter.loadMoreFail() runs, pageIndex stays where it was, nothing is appended, and the adapter's retry footer lets the user ask for the same page again. I keep the check before parseGameDetails so that a half-understood page never adds items. The existing end-of-paging test, total == cur || cur > total, is unchanged, and so is its comment. With total "5" and page "5", paging still ends and the item_no_data footer is added.

Here are two worked examples. Three pages are loaded, so pageIndex is 4, and the user pulls while offline. Today, pageIndex becomes 2, the dialog appears, and load-more stays off. After that, any load-more would fetch page 2 again. With the new lines, pageIndex stays 4, load-more comes back on, and the next scroll asks for page 4. In the second example, a page reply has total "5" and an empty page field. Today this is a NumberFormatException inside onSuccess. With the new lines, parsePageNumber gives -1 for the page, loadMoreFail runs, pageIndex keeps its value, and nothing crashes.

Some edge cases need checking. If a loadRank succeeds with an empty list, the adapter shows no load-more view for an empty data set, so re-enabling load-more after a later failure does nothing harmful. In the first-load path, firstLoad is still true, so the new re-enable branch never runs. The counter is an int bumped once per reload, so overflow is not a practical concern. The field comment on pageIndex now says that only a successful loadRank resets it.

A test should pin down several cases. A load-more reply that arrives after a newer loadRank has started must not change the list or pageIndex. A failed reload must leave pageIndex at its earlier value. After loadMoreEnd, a failed reload must keep load-more off. Non-numeric or missing total and page values must lead to loadMoreFail with no items added. The existing case of total 5 with page 4 must still give pageIndex 5 with load-more on.

@@ -52,9 +52,21 @@
     private LinearLayout backButton;
     /**
      * Next page for load-more. It starts at 2 because loadRank's request carries no page number,
-     * and is reset to 2 by onRefresh and by each successful loadRank.
+     * and is reset to 2 only by a successful loadRank, so a failed reload keeps counting from the
+     * pages that are still on screen.
      */
     private int pageIndex = 2;
+    /**
+     * Raised each time loadRank starts. Every request remembers the value it started with, and a
+     * reply that arrives after a newer loadRank has begun is dropped, so a late page or a late
+     * first page never lands in a list that has since been reloaded.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set once the server reports its last page and cleared by a successful loadRank. A failed
+     * reload uses it to decide whether load-more may be switched back on for the list still shown.
+     */
+    private boolean noMorePages = false;
     private SwipeRefreshLayout refreshLayout;
     private View errorView;
     /**
@@ -100,8 +112,8 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(Activity_Rank_all.this)) {
-                    // Retries through onRefresh, which also resets paging and puts the loading
-                    // view back in place of this error view.
+                    // Retries through onRefresh, which puts the loading view back in place of this
+                    // error view; paging restarts once the reload succeeds.
                     onRefresh();
                 } else {
                     ToastUtils.showErrorMessage(Activity_Rank_all.this, getString(R.string.Network_fail), 1920);
@@ -183,10 +195,19 @@
     }
 
     public void loadRank(){
+        // Every reload, whether from showLoading, onRefresh or the retry dialog, starts a new
+        // generation and stops paging until it finishes, so no load-more runs against a list that
+        // is about to be replaced.
+        final int generation = ++listGeneration;
+        adapter.setEnableLoadMore(false);
         String url = "https://api.example/api.php/game/rank";
         OkGo.<String>get(url).tag(this).execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
+                if (generation != listGeneration) {
+                    // A newer loadRank has started; its own reply decides what is shown.
+                    return;
+                }
                 // Before any success, the error view becomes the adapter's empty view; its tap
                 // handler retries.
                 if (firstLoad) {
@@ -196,6 +217,12 @@
                 } else {
                     // 不是首次加载，显示网络错误弹窗
                     setRefreshing(false);
+                    // The earlier pages stay on screen and pageIndex still matches them, so
+                    // pulling and paging carry on from there unless the last page was reached.
+                    refreshLayout.setEnabled(true);
+                    if (!noMorePages) {
+                        adapter.setEnableLoadMore(true);
+                    }
                     // Only one dialog is shown at a time. Its retry calls loadRank directly,
                     // without showing the loading view.
                     if (!NetworkDialogUtils.isNetworkDialogShowing()) {
@@ -216,6 +243,10 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != listGeneration) {
+                    // Superseded by a newer loadRank; only the newest first page is shown.
+                    return;
+                }
                 String s = response.body();
                 // 检查登录状态
                 LoginUtils.checkLoginState(Activity_Rank_all.this, null);
@@ -228,6 +259,7 @@
                 refreshLayout.setEnabled(true);
                 // Restarts paging so the next load-more asks for page 2 again.
                 pageIndex = 2;
+                noMorePages = false;
                 // Header and footers are cleared before the header is re-added. This keeps a
                 // single ranking header across refreshes and drops the "no more" footer from an
                 // earlier paging run.
@@ -244,10 +276,9 @@
 
     @Override
     public void onRefresh() {
-        adapter.setEnableLoadMore(false);
-        // Resets paging and shows the loading layout as the empty view before reloading; load-more
-        // stays off until loadRank succeeds.
-        pageIndex = 2;
+        // Shows the loading layout as the empty view before reloading. loadRank stops paging
+        // itself, and pageIndex is left alone so a failed reload can go on paging the list that
+        // stays on screen; a successful one resets it.
         adapter.setEmptyView(R.layout.network_loading_view, (ViewGroup) recycler.getParent());
         loadRank();
     }
@@ -255,23 +286,41 @@
     @Override
     public void onLoadMoreRequested() {
         // This call asks for pageIndex; only a successful reply moves it on to the next page.
+        // The generation it starts under is kept so that a reply outliving a reload is ignored,
+        // and pulling is off until the reply comes back so a refresh cannot start mid-page.
+        final int generation = listGeneration;
+        refreshLayout.setEnabled(false);
         String url = "https://api.example/api.php/game/rank?page="+pageIndex;
         OkGo.<String>get(url).tag(this).execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshLayout.setEnabled(true);
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != listGeneration) {
+                    // The list was reloaded meanwhile; this page belongs to the old one.
+                    return;
+                }
+                refreshLayout.setEnabled(true);
                 String s = response.body();
                 String totalString = JsonParser.getJsonString(s, "total");
                 String curPage = JsonParser.getJsonString(s, "page");
 
-                // Both fields must be numeric text, since Integer.parseInt throws
-                // NumberFormatException otherwise; they are parsed before the items are read.
-                int total = Integer.parseInt(totalString);
-                int cur = Integer.parseInt(curPage);
+                // Both fields are read before the items. A reply where either is missing or not a
+                // whole number is treated as a failed load: nothing is added, pageIndex stays put
+                // and the load-more footer offers a retry.
+                int total = parsePageNumber(totalString);
+                int cur = parsePageNumber(curPage);
+                if (total < 0 || cur < 0) {
+                    adapter.loadMoreFail();
+                    return;
+                }
 
                 List<GameDetailItem> datas = JsonParser.parseGameDetails(s, "items");
                 pageIndex++;
@@ -280,6 +329,7 @@
                 // With total "5" and page "5" or higher, paging ends and the item_no_data footer
                 // is added. With page "4", load-more stays on and pageIndex is now 5.
                 if (total == cur || cur > total) {
+                    noMorePages = true;
                     adapter.loadMoreEnd(true);
                     View noMoreView = inflater.inflate(R.layout.item_no_data, (ViewGroup) recycler.getParent(), false);
                     adapter.addFooterView(noMoreView);
@@ -288,4 +338,19 @@
         });
     }
 
+    /**
+     * Reads a page count from a load-more reply, giving -1 when it is missing or not a whole
+     * number.
+     */
+    private int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
